The stand-in persistent buffer used when GPU-load is absent is too inert to be a drop-in replacement. It hands out null for the input write area, so code written against the normal buffer lifecycle fails with a NullPointerException as soon as it writes its inputs. It also reports itself uninitialised even after init(). The fallback should follow the same init, write, swap and cleanup cycle as a real buffer. Input writes should be accepted and discarded, and output should never become ready. Negative capacities should be rejected up front instead of silently accepted.

At present createPersistentBuffer overrides the interface default, which throws, and returns an anonymous IPersistentBuffer where every method is empty or returns a constant. getWriteInputBuffer returns null, tryReadOutput returns null, and isInitialized returns false. A comment says isInitialized stays false even after init. Both capacity arguments are ignored entirely.

The null from tryReadOutput is fine. The existing comment explains that null means "not ready", so a polling consumer simply never reads output, and that is exactly what a missing GPU should look like. The null from getWriteInputBuffer is a different matter. A producer following the usual pattern calls init, takes the write buffer, puts its data and swaps. That producer has no reason to expect null, because the API promises a persistent buffer. With the fallback it gets a NullPointerException on the first put. This defeats the purpose stated in the class javadoc, which is to prevent crashes in dependent mods when GPU-load is not installed.

The isInitialized answer causes similar trouble. A caller that runs init and then checks isInitialized before using the buffer reads false. It may retry init on every tick, or it may decide the buffer is broken and take some error path, when nothing actually went wrong.

I want a buffer that honours the lifecycle but still never produces anything. Input writes should land in a scratch area that is thrown away on every swap. Output should stay permanently not ready. isInitialized should track init and cleanup. The anonymous class is getting too much state for an inline expression, so I am moving it into a private static nested class, NoOpPersistentBuffer. It holds the input capacity and a nullable scratch ByteBuffer. init allocates the scratch buffer once and leaves it alone on repeated calls. getWriteInputBuffer returns it. swap clears it so the next round of writes starts at position 0. cleanup drops the reference, and isInitialized is simply whether the scratch buffer exists.

Before init and after cleanup, getWriteInputBuffer still returns null. That matches a real buffer that has not been set up yet, and it avoids allocating memory for callers that create a buffer but never use it.

I considered returning a zero-capacity buffer instead of a properly sized one. That only moves the crash from NullPointerException to BufferOverflowException on the first put. So the scratch area has to be the requested inputCapacity. I use a heap buffer from ByteBuffer.allocate rather than a direct one, since nothing here ever reaches native code. I set native byte order because data headed for a GPU is most likely written that way by callers, and the real buffer is probably a mapped buffer in native order. This needs an import of java.nio.ByteOrder.

The output capacity needs no storage, because no output is ever produced. I still validate both capacities. Negative values are a caller bug that a real implementation would presumably reject too. Failing fast with an IllegalArgumentException naming both values is clearer than accepting them silently. ByteBuffer.allocate would throw anyway for a negative input capacity, but it would throw later, during init, and with a less helpful message.

Here is an example. Take createPersistentBuffer(64, 128) followed by init and sixteen putFloat calls on the write buffer. Today the first putFloat throws NullPointerException, because getWriteInputBuffer returns null. With the new class, getWriteInputBuffer after init returns a buffer with capacity 64 and position 0. The sixteen floats advance the position to 64, and swap resets it to 0. isInitialized reads false before init, true after it and false again after cleanup. tryReadOutput(anything) is null throughout, as it is today.

A second example is createPersistentBuffer(-1, 16). Today it returns the inert buffer as if nothing were wrong. With the change it throws IllegalArgumentException with the message "Buffer capacities must be non-negative (input=-1, output=16)". That is a visible difference for callers, but only for arguments that were never valid.

Two comments become false and need mending. The file header says persistent buffers never hand out data; they now hand out a scratch input area, but never output. The javadoc on createPersistentBuffer only promises an inert buffer and should mention the lifecycle. Nothing that CymeVelAPI relies on changes. INSTANCE, the private constructor and the class's type are untouched, so the availability check and the existing assertSame in the API test behave as before. bindInputBuffer, bindOutputBuffer, insertOutputFence and finishRead stay empty.

A test should pin down several things. getWriteInputBuffer must be null before init, sized to inputCapacity after init and null again after cleanup. isInitialized must follow the same pattern. swap must reset the position to 0. tryReadOutput must never return non-null. A negative capacity in either argument must raise IllegalArgumentException. Calling init twice should probably be checked too, to confirm it keeps the same scratch buffer instead of reallocating it.

@@ -1,11 +1,13 @@
 /*
  * Implements every GPU compute call as an inert stub. Submitted tasks fail at once, queries return
- * false, 0, -1 or "N/A" strings, and persistent buffers never hand out data. CymeVelAPI starts
- * with this instance and reports the API unavailable while it is held.
+ * false, 0, -1 or "N/A" strings, and persistent buffers accept input writes into a scratch area
+ * but never hand out output. CymeVelAPI starts with this instance and reports the API unavailable
+ * while it is held.
  */
 package com.cymevel.api;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -69,24 +71,61 @@
     
     /**
      * Overrides the interface default, which throws UnsupportedOperationException, so callers get
-     * an inert buffer instead.
+     * an inert buffer instead. The buffer follows the normal init/cleanup lifecycle and accepts
+     * input writes, but its output is never ready.
      */
     @Override
     public IPersistentBuffer createPersistentBuffer(int inputCapacity, int outputCapacity) {
-        // Return a no-op persistent buffer that does nothing
-        return new IPersistentBuffer() {
-            @Override public void init() {}
-            @Override public ByteBuffer getWriteInputBuffer() { return null; }
-            @Override public void bindInputBuffer(int bindingIndex) {}
-            @Override public void bindOutputBuffer(int bindingIndex) {}
-            @Override public void insertOutputFence() {}
-            @Override public void swap() {}
-            // Null is the "not ready" result, so polling code simply never reads output.
-            @Override public ByteBuffer tryReadOutput(long timeoutNanos) { return null; }
-            @Override public void finishRead() {}
-            // Stays false even after init is called.
-            @Override public boolean isInitialized() { return false; }
-            @Override public void cleanup() {}
-        };
+        if (inputCapacity < 0 || outputCapacity < 0) {
+            throw new IllegalArgumentException("Buffer capacities must be non-negative (input=" + inputCapacity + ", output=" + outputCapacity + ")");
+        }
+        return new NoOpPersistentBuffer(inputCapacity);
+    }
+
+    /**
+     * Persistent buffer that lets callers fill an input area which is thrown away on every swap.
+     * No GPU memory is touched and no output is ever produced.
+     */
+    private static final class NoOpPersistentBuffer implements IPersistentBuffer {
+        private final int inputCapacity;
+        private ByteBuffer scratchInput;
+
+        NoOpPersistentBuffer(int inputCapacity) {
+            this.inputCapacity = inputCapacity;
+        }
+
+        @Override
+        public void init() {
+            if (scratchInput == null) {
+                scratchInput = ByteBuffer.allocate(inputCapacity).order(ByteOrder.nativeOrder());
+            }
+        }
+
+        // Null before init and after cleanup; otherwise a scratch area whose contents are discarded.
+        @Override
+        public ByteBuffer getWriteInputBuffer() { return scratchInput; }
+
+        @Override public void bindInputBuffer(int bindingIndex) {}
+        @Override public void bindOutputBuffer(int bindingIndex) {}
+        @Override public void insertOutputFence() {}
+
+        @Override
+        public void swap() {
+            if (scratchInput != null) {
+                scratchInput.clear();
+            }
+        }
+
+        // Null is the "not ready" result, so polling code simply never reads output.
+        @Override public ByteBuffer tryReadOutput(long timeoutNanos) { return null; }
+        @Override public void finishRead() {}
+
+        @Override
+        public boolean isInitialized() { return scratchInput != null; }
+
+        @Override
+        public void cleanup() {
+            scratchInput = null;
+        }
     }
 }
